When a value's runtime class differs from its declared type, the runtime adapter counts as "reflective" only if it is itself a `ReflectiveTypeAdapterFactory.Adapter`. The declared adapter gets a fuller test: its serialization-delegate chain is followed. So an adapter for the runtime class that only hands serialization off to reflection wrongly beats a custom adapter registered for the declared type.

The chain walk has its own problem. It stops only when an adapter names itself as its delegate. A loop through two or more adapters never ends.

Both sides should be judged the same way, and the walk should always finish.

Today the wrapper's write method resolves the runtime class of a non-null value when the declared type `c` is a class or type variable. If that class differs, it asks the `Gson` instance for the runtime adapter. It then prefers the declared adapter `b` only when two things hold: the runtime adapter is literally an instance of `ReflectiveTypeAdapterFactory.Adapter`, and `f(b)` reports that the declared chain does not end in one.

So the declared side is judged by following `getSerializationDelegate()` to the end. The runtime side is judged only by its outermost object. That asymmetry is the bug.

Take an adapter that implements `SerializationDelegatingTypeAdapter` and passes serialization to a reflective adapter. An adapter built from a deserializer-only registration is probably one of these. For serialization purposes it is reflective, but the present `instanceof` test sees a non-reflective adapter. It therefore counts as a custom adapter for the runtime type and wins.

An example shows the effect. Say the declared type is `Base`, with a hand-written adapter that does not delegate, so `f(b)` is false. The value is a `Sub`, whose adapter only delegates serialization to reflection.
- Now: `runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter` is false, so `chosen` becomes the runtime adapter. `Sub` is written field by field, and `Base`'s custom format is bypassed.
- After the fix: the runtime chain is walked too, `f(runtimeTypeAdapter)` is true and `!f(b)` is true, so `chosen` stays `b`.

When the runtime adapter really is a plain reflective adapter, `f` returns true at once, so that case gives the same answer as before.

Judging the runtime side with `f` exposes the second weakness more often. The loop in `f` stops only when `getSerializationDelegate()` returns the very adapter it was called on. Suppose adapter A delegates to B and B delegates back to A. The walk alternates A, B, A, B forever, and the write hangs inside a type check.

Before the change this path was reached only when the runtime adapter was plainly reflective. After it, `f` runs on every runtime adapter whose class differs from the declared one. So the loop must end for any cycle length, not only length one.

I weighed three ways to end the walk:
- A fixed step limit is arbitrary and could cut off a legitimately long chain.
- Floyd-style two-pointer detection avoids allocation but calls each `getSerializationDelegate()` more than once and is harder to read.
- A set of adapters already visited answers the question directly.

I choose the set. It must compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because an adapter might override `equals` and the existing self-check already relies on identity. The set is created only once a delegating adapter is met, so the common case of a plain reflective or plain custom adapter allocates nothing on each write. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

With the visited set, the old self-delegation check is no longer needed as a separate case.
- Self-loop: A is added, its delegate A replaces it, and the next `seen.add(A)` fails. The walk stops on A, exactly where the old `break` left it, so the result is unchanged.
- Two-adapter loop: the walk visits A, then B, then stops when A comes around again. The answer is whether A is a reflective adapter. That is presumably false for a delegating wrapper, so the chain counts as non-reflective instead of hanging.
- Null delegate: `instanceof` fails on null, the loop exits and `f` returns false, the same as before.

Several comments have to change because they would become false: the class Javadoc, the comment above the `if` in write, the inner comment about preferring the declared adapter, and the Javadoc of `f`. Each should now say that both chains are followed and that the walk stops at the first repeated adapter. Nothing else about reading, the null-value path or the identity check on `runtimeType` changes.

Tests should pin down these cases:
- A custom declared adapter plus a runtime adapter that only delegates serialization to reflection: the declared adapter is used.
- A runtime adapter that is directly reflective: unchanged behaviour.
- A runtime adapter with a real custom serializer: it still wins.
- A declared chain forming a two-adapter cycle: serialization completes, with the declared adapter chosen when the runtime side is reflective.
- An adapter that returns itself: it still ends the walk as before.

@@ -10,11 +10,15 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Proxy for writing values. When the declared type is a class or type variable, the adapter for
- * the value's runtime class is looked up and used, unless that adapter is a {@code ReflectiveTypeAdapterFactory.Adapter} while
- * the declared type's adapter chain does not end in one.
+ * the value's runtime class is looked up and used, unless that adapter's serialization chain ends
+ * in a {@code ReflectiveTypeAdapterFactory.Adapter} while the declared type's adapter chain does
+ * not end in one. Both chains are followed the same way.
  */
 final class n_2 extends TypeAdapter {
   private final Gson a;
@@ -41,12 +45,13 @@
     // lookup is needed; null values keep the declared adapter.
     if (runtimeType != c) {
       TypeAdapter runtimeTypeAdapter = a.getAdapter(TypeToken.get(runtimeType));
-      // A runtime ReflectiveTypeAdapterFactory.Adapter is used only if the declared chain also ends in one; otherwise the
-      // declared adapter wins.
-      if (runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter
-          && !f(b)) {
-        // The declared type's adapter is preferred over a ReflectiveTypeAdapterFactory.Adapter for the
-        // runtime type
+      // A runtime adapter whose serialization chain ends in a ReflectiveTypeAdapterFactory.Adapter is
+      // used only if the declared chain also ends in one; otherwise the declared adapter wins. Both
+      // chains are followed, so a runtime adapter that merely hands serialization to reflection
+      // does not count as a custom adapter.
+      if (f(runtimeTypeAdapter) && !f(b)) {
+        // The declared type's adapter is preferred over a runtime adapter that serializes
+        // reflectively
         chosen = b;
       } else {
         chosen = runtimeTypeAdapter;
@@ -66,17 +71,24 @@
     return type;
   }
 
-  /** Follows the chain of serialization delegates and tells whether its last adapter is a
-   * ReflectiveTypeAdapterFactory.Adapter. */
+  /**
+   * Follows the chain of serialization delegates and tells whether its last adapter is a
+   * ReflectiveTypeAdapterFactory.Adapter. The walk stops at the first adapter seen before, so a
+   * chain that loops back, to the same adapter or through other adapters, ends instead of running
+   * forever; the adapter reached at that point is the one checked.
+   */
   private static boolean f(TypeAdapter typeAdapter) {
+    Set<TypeAdapter> seen = null;
     while (typeAdapter instanceof SerializationDelegatingTypeAdapter) {
-      TypeAdapter delegate = ((SerializationDelegatingTypeAdapter) typeAdapter).getSerializationDelegate();
-      // An adapter returning itself from getSerializationDelegate() ends the walk; without this
-      // the loop would never stop.
-      if (delegate == typeAdapter) {
+      if (seen == null) {
+        seen = Collections.newSetFromMap(new IdentityHashMap<TypeAdapter, Boolean>());
+      }
+      // An adapter seen before means the chain loops back; without this the loop would never
+      // stop.
+      if (!seen.add(typeAdapter)) {
         break;
       }
-      typeAdapter = delegate;
+      typeAdapter = ((SerializationDelegatingTypeAdapter) typeAdapter).getSerializationDelegate();
     }
     return typeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter;
   }
